Stickers can only be scaled and turned with the corner handle, a small target that is awkward to hit on a phone. Two-finger pinching, which users expect, does nothing. Worse, the drag always follows the first finger in the event. If a second finger lands and the first one lifts, the sticker jumps to the remaining finger. Putting a second finger on a dragged sticker should move, scale and turn it with both fingers. Lifting either finger should let the other carry on the drag smoothly.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those are the coordinates of pointer index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have their own cases. Anything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the final `return mode != MODE_NONE`. The comment there says outright that a second pointer is only consumed while a gesture runs and is otherwise ignored. So a second finger has no effect of its own.

Ignoring it is not harmless. Take finger A put down at (100, 100) on the sticker, which starts MODE_DRAG with lastX = 100, and then finger B at (200, 100). While B moves to (250, 100), every ACTION_MOVE still reports A through `getX()`, so nothing happens. Now A lifts. The ACTION_POINTER_UP goes to the fallback and lastX stays 100. B becomes index 0, and the next move gives x = 250, so `postTranslate(x - lastX, ...)` shifts the sticker 150 pixels at once. The drag never tracks which finger it belongs to. The handle gesture has the same flaw, because it also reads index 0.

So I need two things: stable finger tracking by pointer id, and a real pinch mode. I keep two ids, activePointerId for the finger that started the gesture and secondPointerId for the pinch partner. I also add a sentinel NO_POINTER of -1. ACTION_DOWN records `getPointerId(0)` and clears the second id. In ACTION_MOVE, the drag and handle paths look their finger up with `findPointerIndex(activePointerId)` and overwrite x and y from that index. If the id is not in the event, the move returns true exactly as the old MOVE case always did.

The pinch starts in ACTION_POINTER_DOWN, and only from MODE_DRAG. That means the first finger was on the picture and the view already owns the gesture. During a handle gesture a second finger stays ignored, because mixing two pivots would be confusing. Fingers beyond the second are ignored too. The new finger's id comes from `getActionIndex()`. A helper, pinchSpan, returns the midpoint, the distance and the atan2 angle between the two tracked fingers, or null if either is missing. Those values seed lastMidX and lastMidY, plus lastDistance and lastAngle, which I reuse because they mean the same thing: span and direction as of the last event.

Each pinch move translates by how far the midpoint moved, then scales and rotates about the new midpoint. Translating first carries the content point that sat under the old midpoint to the new one. Scaling and turning about that point then keeps it under the fingers. That is the usual feel of a two-finger transform.

Back to the example with a pinch mode in place. A at (100, 100) and B at (200, 100) give midpoint (150, 100), span 100 and angle 0. B moving to (250, 100) gives midpoint (175, 100), span 150 and angle 0. The sticker moves 25 pixels right and is scaled by 1.5 about (175, 100), with no turn.

When A then lifts, ACTION_POINTER_UP sees A's id. It makes B the active finger and sets lastX and lastY to B's current position, then returns to MODE_DRAG. The next move of B translates only by B's own movement, so there is no jump. The ACTION_POINTER_UP event still holds the lifting finger, so looking up the staying id there always succeeds.

I considered an alternative the code itself suggests: letting the pinch reuse the handle machinery, with `center` as the pivot and the distance to it. That pivot is frozen at the sticker's middle, so a pinch made off-centre would slide under the fingers. The midpoint pivot is the right one. For the same reason I leave `center` alone and only reword its comment, so it no longer claims to be the pivot for all scaling and rotation. I also considered a platform gesture detector, but its scale detector knows nothing of rotation. The file already does its own atan2 and hypot maths, so a small helper in the same style fits better.

Two fingers very close together are an edge case. The ratio `span / lastDistance` blows up when lastDistance is tiny, and the angle between nearly touching points jitters wildly. I add minPinchSpan, set in the constructor to 16 dp; on a density-2 screen that is 32 pixels. The scale and the turn apply only when both the current and the previous span exceed it. Translation always applies. lastDistance and lastAngle are updated on every pinch move regardless. Fingers that start 10 pixels apart therefore do not turn a later span of 100 into a tenfold scale. The first move after they spread past the threshold only records the span, and scaling resumes from there. This matches the spirit of the existing handle guard, which refuses to let the handle past half its icon width from the centre.

A lift while not pinching, or of an untracked finger, is another edge case. If the tracked finger of a drag or handle gesture lifts while some other finger stays down, I end the gesture with MODE_NONE rather than guess which finger should inherit it. The remaining ACTION_MOVE events then do nothing, and the final ACTION_UP still returns true as before. A lift of an ignored third finger changes nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP return `mode != MODE_NONE`, the same expression the fallback used, so consumption changes only for a lift that ends the gesture, which now returns false. ACTION_UP and ACTION_CANCEL also reset both ids.

Nothing a host calls changes. The constructor, setImageResource, setInEdit, setOperationListener and the OperationListener interface keep their signatures and behaviour. The activities that create stickers and toggle edit mode keep working untouched. Whether the second finger reaches this view at all probably depends on the host layout's split-touch dispatch. Since each sticker view covers the whole editing layout and already owns the gesture, the new pointer is most likely routed to it. That still has to be checked on a device with stacked stickers.

The comments have to follow. The mode comment currently says modes are chosen only at ACTION_DOWN, which becomes false, so it now describes the switch to MODE_PINCH and back. The closing comment no longer mentions a second pointer. The header comment and the class Javadoc both describe how the matrix changes and which touches are handled, so they gain the pinch.

A test should pin down the cases above. A pinch whose second finger moves outward by half the span grows the sticker by 1.5 about the midpoint. Lifting the first finger of a pinch and then moving the second moves the sticker only by the second finger's movement. Two fingers closer than the threshold do not scale or turn. And a second finger during a handle gesture leaves the handle behaviour exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sticker's placement in one Matrix that drawing, hit tests and gestures all share.
  * onDraw maps the bitmap through it, updateCorners maps its corners to place the control
- * rectangles, and onTouchEvent changes it by translating on a drag or by scaling and rotating
- * about the mapped centre while the handle is held. The control rectangles are recomputed on each
+ * rectangles, and onTouchEvent changes it by translating on a drag, by scaling and rotating
+ * about the mapped centre while the handle is held, or by moving, scaling and rotating with two
+ * fingers about their midpoint. The control rectangles are recomputed on each
  * draw and at each ACTION_DOWN, so hit tests use the current corners. Deletion and bringing to
  * front are left to the OperationListener.
  */
@@ -25,16 +26,21 @@
  * A sticker picture drawn through a matrix on a view that covers the whole editing layout. In edit
  * mode it draws a border and three controls on the picture's corners: delete at the top left, to
  * front at the top right and the scale/rotate handle at the bottom right. Touches that miss the
- * picture and its controls are not consumed, so the views under it get them.
+ * picture and its controls are not consumed, so the views under it get them. A second finger put
+ * down while the picture is dragged pinches it: the two fingers move, scale and turn it together.
  */
 public class StickerView extends View {
     /**
-     * MODE_DRAG and MODE_ZOOM_ROTATE are chosen only at ACTION_DOWN and decide what ACTION_MOVE
-     * does. MODE_NONE holds between gestures.
+     * MODE_DRAG and MODE_ZOOM_ROTATE are chosen at ACTION_DOWN and decide what ACTION_MOVE does.
+     * A second finger during a drag switches to MODE_PINCH, and lifting one of the two pinching
+     * fingers switches back to MODE_DRAG with the other. MODE_NONE holds between gestures.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /** Pointer id meaning no finger is tracked. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private Bitmap deleteBitmap, resizeBitmap, topBitmap;
@@ -47,10 +53,24 @@
     private boolean isPlaced;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * Distance and angle from the handle finger to the centre, or between the two fingers of a
+     * pinch, as of the last event.
+     */
     private float lastDistance, lastAngle;
+    /** Midpoint of the two pinching fingers as of the last event. */
+    private float lastMidX, lastMidY;
+    /**
+     * The finger that started the gesture, and the second finger of a pinch. Moves are read by
+     * these ids, since a finger's index in the event changes when another finger is lifted.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /** Pinch spans at or below this are too short for a steady scale or angle. */
+    private float minPinchSpan;
     /**
      * Screen position of the bitmap's middle. It is fixed when a handle gesture starts and serves
-     * as the pivot for scaling and rotation.
+     * as the pivot for the handle's scaling and rotation. A pinch turns about its midpoint instead.
      */
     private float[] center = new float[2];
     private RectF deleteRect = new RectF(), resizeRect = new RectF(), topRect = new RectF();
@@ -67,6 +87,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // A 2 dp border: on a density-2 screen it is 4 pixels wide.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // 16 dp: on a density-2 screen the fingers must be more than 32 pixels apart.
+        minPinchSpan = 16 * getResources().getDisplayMetrics().density;
     }
 
     public void setImageResource(int resId) {
@@ -163,6 +185,45 @@
         return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
 
+    // The two pinching fingers as {midpoint x, midpoint y, distance, angle in degrees}, or null if
+    // either finger is not in the event.
+    private float[] pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2f, (y1 + y2) / 2f,
+                (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    // Applies the change of the two fingers since the last event: the midpoint's movement as a
+    // translation, then the change of their span and angle as a scale and a turn about the new
+    // midpoint. Example: fingers 100 pixels apart moving to 150 apart with the same midpoint and
+    // angle multiply the size by 1.5 and leave the position and angle alone.
+    private void movePinch(MotionEvent event) {
+        float[] span = pinchSpan(event);
+        if (span == null) {
+            return;
+        }
+        matrix.postTranslate(span[0] - lastMidX, span[1] - lastMidY);
+        // Fingers this close give a span too small to divide by and an angle that jitters, so the
+        // size and angle are left alone until both this span and the last one are long enough.
+        if (span[2] > minPinchSpan && lastDistance > minPinchSpan) {
+            float scale = span[2] / lastDistance;
+            matrix.postScale(scale, scale, span[0], span[1]);
+            matrix.postRotate(span[3] - lastAngle, span[0], span[1]);
+        }
+        lastDistance = span[2];
+        lastAngle = span[3];
+        lastMidX = span[0];
+        lastMidY = span[1];
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -172,6 +233,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 updateCorners();
                 // The controls are checked before the picture and in this order. Where icons
                 // overlap, delete wins, and a control that lies outside the picture still counts.
@@ -212,6 +275,18 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    movePinch(event);
+                    return true;
+                }
+                // The drag and the handle follow the finger that started them, which need not be
+                // the first one in the event once other fingers have come and gone.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == MODE_DRAG) {
                     // Moves by the change since the last event, so the picture follows the finger
                     // at any scale.
@@ -240,12 +315,50 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being dragged turns the drag into a pinch. Fingers
+                // beyond the second, and any finger during a handle gesture, are ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] span = pinchSpan(event);
+                    if (span != null) {
+                        lastMidX = span[0];
+                        lastMidY = span[1];
+                        lastDistance = span[2];
+                        lastAngle = span[3];
+                        mode = MODE_PINCH;
+                    }
+                }
+                return mode != MODE_NONE;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays carries on the drag from where it is now, so the
+                    // sticker does not jump to it.
+                    int stayId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int stayIndex = event.findPointerIndex(stayId);
+                    activePointerId = stayId;
+                    secondPointerId = NO_POINTER;
+                    lastX = event.getX(stayIndex);
+                    lastY = event.getY(stayIndex);
+                    mode = MODE_DRAG;
+                } else if (upId == activePointerId) {
+                    // The finger of a drag or handle gesture has left while another stays down.
+                    // The gesture ends rather than jump to a finger that did not start it.
+                    activePointerId = NO_POINTER;
+                    mode = MODE_NONE;
+                }
+                return mode != MODE_NONE;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 mode = MODE_NONE;
                 return true;
         }
-        // Other actions, such as a second pointer, are consumed only while a gesture is running.
+        // Other actions are consumed only while a gesture is running.
         return mode != MODE_NONE;
     }
 
